A session can end up holding the same file twice. When a read fails with `onReadError(false)`, the files already read are kept, and the retry stores the same data group, SOD and COM again next to the old copies. The same happens whenever a data group is reported as finished twice. Consumers that walk `getData()` then see duplicates with possibly different content.

Reading a file back is also awkward: callers must scan every file and work out fids themselves, and there is no mapping from a fid back to its data group number.

Wanted: one stored file per data group, SOD and COM, with the latest read winning, plus direct lookup by fid and by data group.

Right now `onDGFinished` builds a fresh `NFCFile`, sets its fid from `dgToFid(dgNumber)`, sets the content and adds it to `this.data`. `onSODFinished` does the same for the SOD and COM files, picking the fid from the document type. Neither method looks at what is already stored. The field comment says files live in a `HashSet`, but a set only collapses entries that are equal. Nothing here suggests two `NFCFile` objects with the same fid and different bytes would count as equal. A second read of DG1 therefore sits next to the first one rather than replacing it.

The path that reaches this is in the file itself. `onReadError(false)` deliberately keeps the files read before the error, and its comment says a retry adds to them. So a reader that fails halfway, keeps the data and starts over calls `onSODFinished` and `onDGFinished` again for files that are already stored. `onDocumentStart` clears the stored files, so a fresh document is fine. But a retry within the same document is exactly the case `onReadError(false)` exists for, and that case builds up duplicates. A subclass that iterates `getData()` to serialise the session then gets two DG1 entries and has no way to tell which one is current.

`onDGFailed` already has the right idea for the failure case. It resolves the fid, walks the set with an iterator and removes every file under that fid. I want the success paths to use the same removal before they add. A store then means "this fid now holds this content", not "one more file with this fid". The cleanest way is to move the iterator loop out of `onDGFailed` into a private `removeFid(short)` helper. `onDGFailed` then becomes a single call on `dgToFid(dgNumber)`. Its javadoc still holds: `dgToFid` runs before any removal, so an unknown type or number throws with nothing removed.

In `onDGFinished` I resolve the fid into a local first, then remove, then set and add. The existing comment promises that an unknown number or document type throws before anything is added. With removal in the picture, I extend that promise to "removed or added", and the order of operations keeps it true. A call like `onDGFinished(17, bytes)` on an ICAO_MRTD session still throws `NumberFormatException` with "Unknown fid 11", and the set is untouched.

`onSODFinished` needs care because it has a third branch with no code: for a document type other than ICAO_MRTD or EU_EDL, no fid is set and both files are still added. I put the removal inside the two typed branches only. The ICAO branch removes `EF_SOD` before setting it, and later `EF_COM`. The EU_EDL branch removes `(short) 29` and `(short) 30`. The untyped case keeps its current behaviour of adding both files with no fid and replacing nothing. Guessing at a fid there would be worse than leaving it alone, so I update the comment to say that explicitly. The SOD and COM fids never collide with data group fids: for ICAO they are 0x011D and 0x011E against 0x0101 to 0x0110, and for EU_EDL 29 and 30 against 1 to 14. Replacing SOD therefore never drops a data group.

A concrete run on an ICAO_MRTD session shows the difference. Suppose `onDGFinished(1, a)`, then `onReadError(false)`, then `onDGFinished(1, b)`. Today `getData()` returns two files with fid 0x0101, one holding `a` and one holding `b`, in whatever order the `HashSet` gives. Afterwards it returns one file with fid 0x0101 holding `b`. The same goes for calling `onSODFinished(s1, c1)` and then `onSODFinished(s2, c2)`: four files today, two afterwards, holding `s2` and `c2`. Tests that collect fids into a `TreeSet` still see the same set of fids, because collapsing duplicates does not change which fids exist.

I considered making `NFCFile` equal by fid so that the `HashSet` collapses duplicates on its own. That would reach outside this class, would change equality for every other user of `NFCFile`, and with `HashSet.add` the old element would win over the new one. That is the wrong way round for a retry. I also considered switching the field to a keyed map. The field is part of a `Serializable` class with a fixed `serialVersionUID`, so changing its shape risks breaking saved sessions. Explicit removal keeps the stored form as it is.

Once each fid maps to at most one file for the typed cases, lookup becomes meaningful. I add `getFile(short fid)`, which returns the first stored file with that fid or null. It compares `getFid()` with `==` the same way the removal loop does. `getDataGroupFile(int)` composes it with `dgToFid`, so an unknown number or type throws exactly as `dgToFid` does, and a group that was never read or was dropped by `onDGFailed` gives null. `getSODFile()` and `getCOMFile()` pick the fid per document type the same way `onSODFinished` does. For any other type they throw `IllegalStateException("DocumentType unknown")`, matching `dgToFid`, instead of trying to find a fid-less file. I return the `NFCFile` rather than its bytes, because the file only ever sets content and reads the fid, and the caller can take it from there.

The reverse mapping `fidToDg(short)` answers the question a caller has when walking `getData()`: which data group is this? Rather than writing a second switch that could drift from `dgToFid`, I loop the numbers 1 through 16 and ask `dgToFid` for each one. For EU_EDL, `dgToFid(15)` throws `NumberFormatException`, so I catch that and stop, since no higher number maps either. A null or unsupported type makes the first call throw `IllegalStateException`, which propagates unchanged. When nothing matches, I throw `NumberFormatException` with "Unknown fid " followed by the fid in hex, mirroring `dgToFid`'s message. So `fidToDg(EF_SOD)` on an ICAO session gives "Unknown fid 11d", and `fidToDg((short) 0x010B)` gives 11. On an EU_EDL session, `fidToDg((short) 14)` gives 14 and `fidToDg((short) 29)` throws.

I leave `dgToFid` itself alone. Its switch is long, but its messages and exceptions are pinned by callers and tests, and rewriting it is not what this is about. The `Iterator` import stays in use through the new helper.

Several comments need to match the new behaviour. The field comment about the `HashSet` gains a sentence saying data groups, SOD and COM are stored once per fid, with a later read replacing the earlier one. The `getData` comment gains a note that a file read more than once appears only with its latest content. The `onDGFinished` and `onSODFinished` comments change as described above. The comment on `onReadError` saying a retry adds to the kept files is still true in the sense that new files are added. Re-reads now replace rather than duplicate, which the field comment covers.

What callers notice: `getData()` can return fewer entries than before after a retry or a repeated callback, and the content of a repeated file is the latest one. Subclasses iterating `getData()` benefit directly. `onDGFailed` keeps its behaviour exactly. The new lookup methods are additive. `onBACFailed`, `onDocumentStart`, `onFeaturesDiscovered` and `dgToFid` are unchanged.

Tests should pin down several things. Finishing DG1 twice, with `onReadError(false)` in between, leaves one file under 0x0101 whose content is the second array. Two `onSODFinished` calls leave exactly one `EF_SOD` and one `EF_COM`. On an EU_EDL session, the two calls leave exactly one file under 29 and one under 30. `onDGFinished(17, ...)` on ICAO throws and leaves the existing set intact. `getDataGroupFile(2)` is null before the read and after `onDGFailed(2)`. `fidToDg` returns 16 for 0x0110 on ICAO, throws "Unknown fid 11d" for `EF_SOD`, throws `NumberFormatException` for 15 on EU_EDL, and throws `IllegalStateException` with no document type set.

@@ -35,7 +35,8 @@
     private AccessControlStatus accessControlStatus;
     private DocumentType documentType;
     /**
-     * Files are kept in a HashSet, so the order in which they were read is not kept.
+     * Files are kept in a HashSet, so the order in which they were read is not kept. Data groups,
+     * SOD and COM are stored once per fid: a later read of the same file replaces the earlier one.
      */
     private Set<NFCFile> data = new HashSet<>();
     private Set<String> features = new HashSet<>(); //"BAC", "BAP", "PACE", "EAC" or "AA"
@@ -91,7 +92,8 @@
      */
     public List<NFCFile> getData() {
         // Returns a read-only snapshot. Files added afterwards do not appear in it, and its order
-        // follows the HashSet, not the read order.
+        // follows the HashSet, not the read order. A file read more than once appears only with
+        // its latest content.
         return Collections.unmodifiableList(new LinkedList<>(data));
     }
 
@@ -154,15 +156,7 @@
      */
     public final void onDGFailed(int dgNumber) {
         //drop any file already stored under this data group's fid
-        Iterator<NFCFile> iterator = data.iterator();
-        short fid = dgToFid(dgNumber);
-        while (iterator.hasNext()) {
-            if (iterator.next().getFid() == fid) {
-                // Removing through the iterator avoids ConcurrentModificationException during the
-                // loop.
-                iterator.remove();
-            }
-        }
+        removeFid(dgToFid(dgNumber));
     }
 
     /**
@@ -171,27 +165,33 @@
     public final void onDGFinished(int dgNumber, byte[] data) {
         final NFCFile nfcFile = new NFCFile();
         // Resolving the fid first means an unknown number or document type throws before anything
-        // is added.
-        nfcFile.setFid(dgToFid(dgNumber));
+        // is removed or added. An earlier file under the same fid is replaced, not kept alongside.
+        final short fid = dgToFid(dgNumber);
+        removeFid(fid);
+        nfcFile.setFid(fid);
         nfcFile.setContent(data);
         this.data.add(nfcFile);
     }
 
     public final void onSODFinished(byte[] sodData, byte[] comData) {
         final NFCFile nfcFileSOD = new NFCFile();
-        // For a document type other than these two, no fid is set on either file, but both are
-        // still added.
-        if (this.documentType == DocumentType.ICAO_MRTD) {
+        // For a document type other than these two, no fid is set on either file, nothing is
+        // replaced, and both are still added. Otherwise an earlier SOD or COM is replaced.
+        if (this.documentType == DocumentType.ICAO_MRTD) {
+            removeFid(NFCSession.EF_SOD);
             nfcFileSOD.setFid(NFCSession.EF_SOD);
         } else if (this.documentType == DocumentType.EU_EDL) {
+            removeFid((short) 29);
             nfcFileSOD.setFid((short) 29);
         }
         nfcFileSOD.setContent(sodData);
         this.data.add(nfcFileSOD);
         final NFCFile nfcFileCOM = new NFCFile();
         if (this.documentType == DocumentType.ICAO_MRTD) {
+            removeFid(NFCSession.EF_COM);
             nfcFileCOM.setFid(NFCSession.EF_COM);
         } else if (this.documentType == DocumentType.EU_EDL) {
+            removeFid((short) 30);
             nfcFileCOM.setFid((short) 30);
         }
         nfcFileCOM.setContent(comData);
@@ -286,6 +286,85 @@
     }
 
     /**
+     * Maps a file id back to its data group number for the current document type, the reverse of
+     * dgToFid. A fid that belongs to no data group, such as EF_SOD or EF_COM, throws
+     * NumberFormatException with the fid in hex, so 0x011D gives "Unknown fid 11d". A null or other
+     * document type throws IllegalStateException.
+     */
+    public int fidToDg(short fid) {
+        for (int number = 1; number <= 16; number++) {
+            short candidate;
+            try {
+                candidate = dgToFid(number);
+            } catch (NumberFormatException e) {
+                // EU_EDL stops at 14; no higher number maps to a fid either.
+                break;
+            }
+            if (candidate == fid) {
+                return number;
+            }
+        }
+        throw new NumberFormatException("Unknown fid " + Integer.toHexString(fid));
+    }
+
+    /**
+     * The stored file with the given fid, or null when none has been read.
+     */
+    public NFCFile getFile(short fid) {
+        for (NFCFile nfcFile : this.data) {
+            if (nfcFile.getFid() == fid) {
+                return nfcFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored file for the data group, or null when it has not been read or has failed. An
+     * unknown number or document type throws as in dgToFid.
+     */
+    public NFCFile getDataGroupFile(int dgNumber) {
+        return getFile(dgToFid(dgNumber));
+    }
+
+    /**
+     * The stored SOD file, or null when it has not been read. A null or other document type
+     * throws IllegalStateException.
+     */
+    public NFCFile getSODFile() {
+        if (this.documentType == DocumentType.ICAO_MRTD) {
+            return getFile(NFCSession.EF_SOD);
+        } else if (this.documentType == DocumentType.EU_EDL) {
+            return getFile((short) 29);
+        }
+        throw new IllegalStateException("DocumentType unknown");
+    }
+
+    /**
+     * The stored COM file, or null when it has not been read. A null or other document type
+     * throws IllegalStateException.
+     */
+    public NFCFile getCOMFile() {
+        if (this.documentType == DocumentType.ICAO_MRTD) {
+            return getFile(NFCSession.EF_COM);
+        } else if (this.documentType == DocumentType.EU_EDL) {
+            return getFile((short) 30);
+        }
+        throw new IllegalStateException("DocumentType unknown");
+    }
+
+    private void removeFid(short fid) {
+        Iterator<NFCFile> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFid() == fid) {
+                // Removing through the iterator avoids ConcurrentModificationException during the
+                // loop.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Callback that is used to report the supported features to the
      * NFCSession.
      *
